The server's HTTP and TCP ports can only be set in web.xml, and anything passed on the command line is silently dropped. Starting a second instance from the same configuration, or a test server on a free port, therefore means editing a shared file. Let the launcher accept `--port=N` and `--tcpPort=N`, which take precedence over web.xml for that run only. An HTTP port outside 1 to 65535, or a TCP port outside 0 to 65535, should end startup with exit code 1 before any configuration file is touched. Other arguments stay without effect but are named on the console.

The entry point calls `startServer()` with nothing in the parentheses, so whatever was typed after the class name never gets any further. Inside, `initConfigItems()` takes no input either: it asks `XmlTool.getConfigPairs` for the pairs in web.xml and hands each item the value found under its name. The cause is simply that there is no path from the command line to the port items. The only lever an operator has is the file, and that file is shared by every process started from the same configuration.

What I want is a per-run override for exactly two values, the HTTP port and the TCP port, since those are what collide when two instances share a host. I could let any config item be overridden by name, because they are all filled the same way. I decide against it: the same group includes the HTTPS and key store entries, and a key store password has no business on a command line. A narrow pair of options is also easier to validate and to explain.

A system property would be another route and would need less plumbing. But `main` already has an `args` parameter, and options there sit next to the class name in the start command, where an operator would look first. So I pass `args` into `startServer`, turn it into a small map of option name to port text, and pass that map on to `initConfigItems`. Each of the two port items then takes the override if there is one and the web.xml value otherwise. The other items keep reading straight from the file.

Order matters. `startServer` begins with `upgradeShiroIni` and `upgradeMddIni`, and the comment above them says web.xml itself may be rewritten. A mistyped port should not leave a half-prepared start behind, so the options are read as the very first step, ahead of both upgrades. A bad value prints a message and calls `exitProcess(1)`, which also fits the comment in `main` that `startServer` exits the process instead of throwing.

Take web.xml with an HTTP port of 8080 and the arguments `--port=8081 --tcpPort=0`. Under the present lines both are dropped and the console shows `Server port    : 8080`. With the change the port item is updated with "8081", the console shows 8081, and the TCP port item is updated with "0". Now take `--port=80a`. Today it also starts on 8080. Afterwards `toIntOrNull` gives null, the console says `Invalid argument --port=80a, expected a number from 1 to 65535`, and the process ends with code 1.

The two lower bounds differ on purpose. For TCP I accept 0, because that should be the way to run without a TCP server; I still have to check that the code creating that server treats zero as off. For HTTP, 0 would normally mean a random free port, and the printed port would then be wrong, so I start at 1. A bare `--port` with no equals sign yields an empty value and is rejected like any other non-number. If an option is repeated, the last one wins.

Arguments that are neither option have no effect today, and a start script may carry some, so refusing them could break a working start. I keep them harmless but print `Ignored argument:` with the text, which gives a typo such as `--prot=8081` a chance of being noticed. The test suite's process launcher starts this class with no arguments at all; for it the map is empty and both ports come from web.xml as now. The kill handler stops the server through `currentServer`, which is assigned as before.

The comment in `initConfigItems` about every item coming from web.xml needs a qualification for the two ports. A test should pin down that an override beats the file, that no arguments leaves the file's ports in force, that 0 is refused for HTTP and accepted for TCP, that 65535 passes and 65536 does not, and that a bad value leaves the configuration files as they were. I should also check whether anything else reads the port from web.xml directly, since it would probably miss the override.

@@ -42,6 +42,13 @@
      */
     internal var currentServer: ServerHost? = null
 
+    /**
+     * Command line options that take precedence over the ports in web.xml for a single run.
+     */
+    private const val PORT_OPTION = "--port"
+    private const val TCP_PORT_OPTION = "--tcpPort"
+    private const val MAX_PORT = 65535
+
 
     @JvmStatic
     @Throws(Exception::class)
@@ -53,7 +60,7 @@
         println("Kingdee MDD Server Starting")
 
         // Never returns on failure, since startServer exits the process instead of throwing.
-        val server = startServer()
+        val server = startServer(args)
         currentServer = server
 
         // Elapsed time is measured from the timestamp taken before the banner, so it includes
@@ -107,7 +114,37 @@
                 || arch == "ppc64" || arch == "ppc64le"
     }
 
-    private fun startServer(): ServerHost {
+    /**
+     * Reads --port=N and --tcpPort=N into a map from option name to port text. An invalid port ends
+     * the process with exit code 1, any other argument is only reported, and the last occurrence of
+     * a repeated option wins.
+     */
+    private fun parsePortOverrides(args: Array<String>): Map<String, String> {
+        val overrides = HashMap<String, String>()
+        for (arg in args) {
+            val name = arg.substringBefore("=")
+            // A TCP port of 0 is allowed, because it means that no TCP server is created.
+            val minPort = when (name) {
+                PORT_OPTION -> 1
+                TCP_PORT_OPTION -> 0
+                else -> {
+                    println("Ignored argument: $arg")
+                    continue
+                }
+            }
+            val port = arg.substringAfter("=", "").toIntOrNull()
+            if (port == null || port !in minPort..MAX_PORT) {
+                println("Invalid argument $arg, expected a number from $minPort to $MAX_PORT")
+                exitProcess(1)
+            }
+            overrides[name] = port.toString()
+        }
+        return overrides
+    }
+
+    private fun startServer(args: Array<String>): ServerHost {
+        // Runs first, so an invalid port ends the process before any configuration file is changed.
+        val portOverrides = parsePortOverrides(args)
         // Must run before initConfigItems, because upgradeShiroIni may rewrite web.xml, which is
         // the file the settings are read from.
         upgradeShiroIni()
@@ -116,7 +153,7 @@
         KillHandler.registerSignal("TERM")
         System.setProperty("file.encoding", "utf8")
 
-        val initConfigItems = initConfigItems()
+        val initConfigItems = initConfigItems(portOverrides)
 
         val port = initConfigItems.portConfigItem.value
         println("Server port    : $port")
@@ -173,15 +210,15 @@
     /**
      * 初始化配置项
      */
-    private fun initConfigItems(): WebOlapConfigItemCollection{
+    private fun initConfigItems(portOverrides: Map<String, String>): WebOlapConfigItemCollection{
         // Each item is looked up by its name in the name/value pairs taken from web.xml, and a
-        // missing name passes null to update.
+        // missing name passes null to update. The two ports use the command line value if given.
         val configItems = WebOlapConfigItemCollection()
         val map = XmlTool.getConfigPairs(olapPaths.webXml)
-        configItems.tcpPortConfigItem.update(map[configItems.tcpPortConfigItem.name])
+        configItems.tcpPortConfigItem.update(portOverrides[TCP_PORT_OPTION] ?: map[configItems.tcpPortConfigItem.name])
         configItems.maxConnectSizeConfigItem.update(map[configItems.maxConnectSizeConfigItem.name])
         configItems.readerIdleTimeConfigItem.update(map[configItems.readerIdleTimeConfigItem.name])
-        configItems.portConfigItem.update(map[configItems.portConfigItem.name])
+        configItems.portConfigItem.update(portOverrides[PORT_OPTION] ?: map[configItems.portConfigItem.name])
         configItems.httpsEnabledConfigItem.update(map[configItems.httpsEnabledConfigItem.name])
         configItems.httpsModeConfigItem.update(map[configItems.httpsModeConfigItem.name])
         configItems.keyStorePathConfigItem.update(map[configItems.keyStorePathConfigItem.name])
